When an upgrade check fails, the user gets no sign of it and neither does the calling code: the error is dropped and nothing happens. A screen that starts a check also can't tell when the check has ended, because a result without an upgrade is silent everywhere except on the about screen. Callers should be able to ask to be told how each check ended: an upgrade is available and whether it is forced, the app is up to date, or the check failed and why. Callers that don't ask must see exactly today's behaviour.

`onCheckUpgradeResult` does all its work inside `result?.let`. When `result` is null the block is skipped and the method returns, and `error` is not read on any path; the KDoc says as much. So a check that fails on the network ends in the same silence as a check that has not answered yet. A screen with a progress indicator or a disabled button has no moment at which to reset it.

The second gap is the result without an upgrade. The toast with `R.string.no_upgrade_tip` appears only when `activity` is an `AboutActivity`; on any other screen this case is silent too. That is sensible for the user interface, since a background check shouldn't interrupt anyone, but the code that starts the check still has a fair interest in the answer. This class is the `CheckUpgradeResultListener`, so it is the right place to pass that answer on.

The obvious alternative is a second toast for failures on the about screen. That needs a new text resource with its translations, and it changes what users see without any caller having asked for it. It also fixes one presentation, while another screen may want an inline message or a retry button. Reporting the outcome leaves that choice to the screen. I also prefer one listener with a small closed set of outcomes to three separate callbacks, because a caller can then cover every ending in one `when`.

The outcomes are a nested sealed class, `CheckOutcome`. `UpgradeAvailable` carries `forced`, taken from `info.mForceUpgrade`, `UpToDate` carries nothing, and `Failed` carries the `Throwable?` that arrived. I pass only the forced flag and not the whole `UpgradeResultInfo`, so that screens don't come to depend on the upgrade library's model. `Failed.error` stays nullable because the method's signature allows `result` and `error` to be null together. The caller still has to learn that the check ended without a result, even if no cause came with it.

The listener becomes a last parameter of `configure` with a default of null. `UpgradeProcessor` calls `configure` with four positional arguments, and that call compiles as it stands and gets no reports. I add `@JvmOverloads` so that the four-argument form also remains for any Java caller. `configure` assigns the listener each time, just like the other values, so configuring again without one clears the previous listener and an old screen doesn't keep receiving reports.

Two inputs show the difference. With `result = null` and `error = IOException("timeout")`, the present method returns without doing anything; afterwards the listener receives `Failed` holding that same exception, and still nothing appears on screen. With a result whose `mCanUpgrade` is false on an `AboutActivity`, the toast appears now and will still appear, and then the listener receives `UpToDate`. On any other activity the same result shows nothing, as today, but the listener hears `UpToDate` there as well.

If a result and an error arrive together, the result wins, as it does now, and the error stays unread; I write that into the KDoc. The report comes after the dialog or toast call, so a listener that closes its screen can't get in ahead of them. `UpgradeAvailable` describes the answer of the check and does not promise that a dialog is on screen, because `checkAndShowUpgradeDialog` probably applies conditions of its own. The listener runs on whatever thread the upgrade module uses for the result. That is probably the main thread, given that a toast is shown from there, but it still has to be checked.

A test should pin down one report per result: `Failed` with the same exception instance, `Failed` with a null error when both arguments are null, `UpToDate` on an activity other than the about screen, and `UpgradeAvailable` with `forced` both true and false. It should also pass a result together with an error and expect no `Failed`. A last case should run `configure` with four arguments and confirm that a null result still passes quietly. The header comment and the method's KDoc need new wording, since both describe a class that only shows things.

@@ -2,7 +2,8 @@
  * Receives the upgrade check result and decides what to show. When an upgrade is possible, it
  * builds a dialog config and gives the info, config, a no-op process listener and the upgrade view
  * to the upgrade module. Otherwise, it tells the user there is no upgrade only when the activity
- * is the about screen. configure must run before any result arrives.
+ * is the about screen. In every case, a failed check included, it then reports the outcome to the
+ * listener given to configure, if there is one. configure must run before any result arrives.
  */
 package app.upgrade.ui
 
@@ -16,32 +17,57 @@
 import com.velbeno.upgrade.model.UpgradeResultInfo
 
 class UpgradeResultHandler : CheckUpgradeResultListener {
+    /** How an upgrade check ended. It says nothing about whether a dialog is on screen. */
+    sealed class CheckOutcome {
+        /** An upgrade is possible; forced tells whether the user has to take it. */
+        class UpgradeAvailable(val forced: Boolean) : CheckOutcome()
+        
+        /** The check succeeded and there is no upgrade. */
+        object UpToDate : CheckOutcome()
+        
+        /** The check gave no result; error is the cause, or null when none was given. */
+        class Failed(val error: Throwable?) : CheckOutcome()
+    }
+    
     private lateinit var upgradeModule: UpgradeModule
     private lateinit var activity: FragmentActivity
     private var dialogWidthDp: Int = 0
     private var shouldShowDialog: Boolean = false
+    private var outcomeListener: ((CheckOutcome) -> Unit)? = null
     
     private val viewProvider = UpgradeViewImpl()
     private val processListener = NoopUpgradeProcessListener()
     private lateinit var upgradeConfig: UpgradeConfig
     
+    /**
+     * outcomeListener is called once for every result, after the dialog or toast call. Configuring
+     * again without it clears the previous listener.
+     */
+    @JvmOverloads
     fun configure(
         upgradeModule: UpgradeModule,
         activity: FragmentActivity,
         dialogWidthDp: Int,
-        shouldShowDialog: Boolean
+        shouldShowDialog: Boolean,
+        outcomeListener: ((CheckOutcome) -> Unit)? = null
     ) {
         this.upgradeModule = upgradeModule
         this.activity = activity
         this.dialogWidthDp = dialogWidthDp
         this.shouldShowDialog = shouldShowDialog
+        this.outcomeListener = outcomeListener
     }
     
     /**
-     * A null result does nothing, and error is never read, so a failed check shows nothing at all.
+     * A null result is a failed check: it shows nothing on screen and is only reported to the
+     * outcome listener, together with error. When there is a result, error is not read.
      */
     override fun onCheckUpgradeResult(result: UpgradeResultInfo?, error: Throwable?) {
-        result?.let { info ->
+        if (result == null) {
+            outcomeListener?.invoke(CheckOutcome.Failed(error))
+            return
+        }
+        result.let { info ->
             if (info.mCanUpgrade) {
                 // A new config is built for every result: the dialog width comes from configure,
                 // there is no Wi-Fi limit or startup delay, and the dialog is cancelable only when
@@ -76,6 +102,14 @@
             } else if (activity is AboutActivity) {
                 Toast.makeText(activity, activity.getString(R.string.no_upgrade_tip), Toast.LENGTH_SHORT).show()
             }
+            
+            outcomeListener?.invoke(
+                if (info.mCanUpgrade) {
+                    CheckOutcome.UpgradeAvailable(info.mForceUpgrade)
+                } else {
+                    CheckOutcome.UpToDate
+                }
+            )
         }
     }
 }
